The three document-image blocks at the end of the profile update request (Aadhaar, PAN, photo) repeat the same file-part logic almost line for line. Each also reads the view's drawable twice. Fold the shared steps into one place so that a fix or a new document type touches one path. What gets uploaded must not change.

Today getFiles checks each document's saved flag. For an unsaved document it builds a name from a prefix and the shared timestamp and reads the ImageView's drawable. If that is non-null, it calls getDrawable again for the BitmapDrawable cast, runs Profile.encodeImage with a tag, and puts a FilePart under a fixed key with "image/jpeg". Only five values differ between the three copies: the saved flag, the view, the part key, the file-name prefix and the tag. Everything else is duplicated, including the cast, though its ClassCastException caveat is written only on the Aadhaar copy. The second getDrawable call is redundant, because its result was already held in a local.

I am pulling the common tail into a private helper. It takes the params map, the part key, the file name, the drawable and the encode tag. The saved checks stay at the call sites as plain if statements, so the "images marked saved are skipped" rule still reads directly in getFiles. I could also pass the ImageView itself, but that would need a new import and would assume the view's exact type. Passing the Drawable keeps the helper independent of the view class and uses the single getDrawable result. The part keys aadhar_file, pan_file and photo_file and the tags AADHAAR, PAN and PHOTO stay as literals at each call, so the keys the response callback looks for cannot drift.

Behaviour should be identical. With aadhaarSaved false, a BitmapDrawable in the view and tsLong 1234, the old and new code both put "aadhar_file" mapped to a FilePart named aadhar_1234.jpg with the encoded bytes and "image/jpeg". With panSaved true, both skip PAN without touching its view. With photoSaved false and a null drawable, both add nothing for the photo. A non-bitmap drawable still throws ClassCastException, now from the helper. A test should pin these three cases and check that all file names share one timestamp.

The comments about the cast and about encodeImage's tag move onto the helper, where that code now lives. The class and getFiles signatures, visible to the Profile caller, are untouched.

@@ -113,36 +113,30 @@
         // aadhar_file, pan_file and photo_file are the same keys ProfileResponseCallback looks for
         // in the error array.
         if (!task.profile.aadhaarSaved) {
-            String aadhaarImage = "aadhar_" + tsLong + ".jpg";
-            Drawable drawable = task.profile.aadhaarImageView.getDrawable();
-            if (drawable != null) {
-                // The cast requires the view to hold a BitmapDrawable; any other drawable type
-                // throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) task.profile.aadhaarImageView.getDrawable()).getBitmap();
-                // The bytes come from Profile.encodeImage, called with a tag naming the document
-                // type.
-                byte[] image = task.profile.encodeImage(bitmap, "AADHAAR");
-                params.put("aadhar_file", new FilePart(aadhaarImage, image, "image/jpeg"));
-            }
+            putImagePart(params, "aadhar_file", "aadhar_" + tsLong + ".jpg", task.profile.aadhaarImageView.getDrawable(), "AADHAAR");
         }
         if (!task.profile.panSaved) {
-            String panImage = "pan_" + tsLong + ".jpg";
-            Drawable drawable = task.profile.panImageView.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) task.profile.panImageView.getDrawable()).getBitmap();
-                byte[] image = task.profile.encodeImage(bitmap, "PAN");
-                params.put("pan_file", new FilePart(panImage, image, "image/jpeg"));
-            }
+            putImagePart(params, "pan_file", "pan_" + tsLong + ".jpg", task.profile.panImageView.getDrawable(), "PAN");
         }
         if (!task.profile.photoSaved) {
-            String photoImage = "photo_" + tsLong + ".jpg";
-            Drawable drawable = task.profile.photoImageView.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) task.profile.photoImageView.getDrawable()).getBitmap();
-                byte[] image = task.profile.encodeImage(bitmap, "PHOTO");
-                params.put("photo_file", new FilePart(photoImage, image, "image/jpeg"));
-            }
+            putImagePart(params, "photo_file", "photo_" + tsLong + ".jpg", task.profile.photoImageView.getDrawable(), "PHOTO");
         }
         return params;
     }
+
+    /**
+     * Adds a JPEG part named fileName under key when drawable is present; a null drawable adds
+     * nothing.
+     */
+    private void putImagePart(Map<String, FilePart> params, String key, String fileName, Drawable drawable, String tag) {
+        if (drawable == null) {
+            return;
+        }
+        // The cast requires the view to hold a BitmapDrawable; any other drawable type
+        // throws ClassCastException.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The bytes come from Profile.encodeImage, called with a tag naming the document type.
+        byte[] image = task.profile.encodeImage(bitmap, tag);
+        params.put(key, new FilePart(fileName, image, "image/jpeg"));
+    }
 }
